Evaluating one expression against many roots means parsing it yourself and looping over getValue. The getValue overload that takes a parsed tree and a context also hides failures as null. Callers need a single call that returns one value per root, in order, and reports real errors.

The class comment describes the usual pattern: build a context, parse an expression once with parseExpression, then call getValue with the tree for each root. The facade has nothing for the loop. Each caller writes it, and most will pick getValue(Object tree, Map context, Object root), the natural overload for a parsed tree. That overload catches OgnlException, logs it and returns null. Over a batch, a failed evaluation then looks the same as a real null property, and the caller ends up with a list full of silent nulls.

I want a getValues method that takes the expression string, a context map and a Collection of roots. It parses the expression once with Ognl.parseExpression and calls Ognl.getValue(tree, context, root) directly for each root. It collects the results in an ArrayList in the order the collection iterates. I call Ognl directly instead of the swallowing wrapper so that OgnlException reaches the caller, and the method declares it. Taking the string instead of a pre-parsed tree keeps the call to one line, which is the whole point. A caller who already holds a tree can still loop, but every getValue overload that takes a tree swallows errors. The method needs imports for ArrayList, Collection and List.

A few edge cases. An empty collection gives an empty list, but the expression is still parsed first, so a syntax error is reported even when there is nothing to evaluate. A root for which the expression legitimately yields null puts a null in the list, and that null now really means null. The same context map is shared across all evaluations, so it is probably left pointing at the last root afterwards, as it would be after the hand-written loop.

A test should pin down the order and the error behaviour. Take the expression "name" and two models whose name values are "a" and "b". Today a caller's loop gives "a" then "b", and "missing.property" gives null, null. Under the new method, "name" gives a list of "a" and "b" in that order. "missing.property" raises OgnlException instead of returning nulls, and an empty roots collection gives an empty list.

@@ -8,6 +8,9 @@
  */
 package org.dorsario.framework.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ognl.ClassResolver;
@@ -232,6 +235,21 @@
 	}
 
 	/**
+	 * Parses expression once and evaluates it against each element of roots in turn, sharing the
+	 * given context. Results come back in the iteration order of roots. Unlike the getValue
+	 * overloads that swallow errors, a failed parse or evaluation reaches the caller.
+	 */
+	public static List getValues(String expression, Map context,
+			Collection roots) throws OgnlException {
+		Object tree = Ognl.parseExpression(expression);
+		List values = new ArrayList(roots.size());
+		for (Object root : roots) {
+			values.add(Ognl.getValue(tree, context, root));
+		}
+		return values;
+	}
+
+	/**
 	 * Every setValue overload passes exceptions through, and none of them catches.
 	 */
 	public static void setValue(Object tree, Map context, Object root,
